A pricing step cannot be rebuilt safely today. A second generateProcessInfo call on the same instance ANDs the new precondition and source condition onto the filters from the first call. The precondition sub-filter list keeps stale entries when nothing new is parsed. The source condition's parsed sub-filters are thrown away, although the precondition's are kept. Each call should rebuild the step from its sequence entry alone. Both conditions should expose their parsed sub-filters and raw condition text, so a step can be regenerated after its entry changes and inspected afterwards.

Today generateProcessInfo does everything in one body. It copies the precondition text and description and normalises the termination sign to "" when it is empty. It takes seq, builds the id from the record's primary key and seq, and copies name, number and quoteType. It then parses the precondition against quoteType and the source condition against quoteSrcType. Each parsed filter is ANDed into a field that started life in the field initialiser as QFilter.of("1=1"). Nothing in the method resets that state, and its own javadoc says so: a second call ANDs the new conditions onto the filters already built.

The accumulation is the core problem. Say a step is generated once from an entry whose precondition parses to A. Later it is generated again from the same entry, now changed so that its precondition parses to C. Under the present lines quotePreFilter is the initial "1=1" AND A AND C, so the step applies only where both the old and the new precondition hold. The same thing happens to quoteSrcFilter. The only way to get a clean step today is to throw the instance away, which defeats the point of having a generate method that returns this.

The list of precondition sub-filters has the opposite weakness. When the builder is not null, quotePreFilters is simply replaced by whatever the builder returns. When the builder is null, the list from the previous call survives. After the second call, getQuotePreFilter and getQuotePreFilters can then describe two different conditions: the filter holds the ANDed history, and the list holds only the last parse, or a stale one. The field also ends up as the builder's own list object, possibly null, instead of a list the instance owns.

The source condition is handled less completely than the precondition. quoteSrcBuilder.getQFilter() is ANDed in, but its getQFilters() result is dropped. A caller that wants to look at the individual source sub-filters has nothing to ask for. The raw condition strings quotePreConditon and quoteSrcConditon are stored, but they have no getters, so the text a step was built from cannot be read back next to the descriptions that can.

What I want is for generateProcessInfo to depend only on its two arguments, plus quoteSrcType, which this class never assigns. Every call should first put a new "1=1" filter in both filter fields and a new empty list in both sub-filter fields. After that the parsing only ever adds to fresh state. With the example above, the second call leaves quotePreFilter as "1=1" AND C. If the changed entry's builder comes back null, it leaves "1=1" and an empty quotePreFilters. Under the present lines that case would leave "1=1" AND A and A's old list.

I considered keeping the single method and just assigning fresh filters at its top. That would fix the accumulation, but the method would stay a long run of unrelated steps whose order matters silently: quoteType must be set before the precondition is parsed against it. So I split it into a reset, a step that copies the plain fields including quoteType, a precondition build and a source build. generateProcessInfo then reads as the sequence it really is. The helpers are private, so subclasses such as QuoteSchemeInfo and QuoteCalcInfo keep calling super.generateProcessInfo exactly as now and cannot change the order by overriding a piece.

I also considered keeping the old "AND onto what is there" contract and adding a separate clearing method for callers who want to regenerate. That leaves the trap in place for anyone who forgets to call it, and nothing in the class needs the accumulating behaviour. The javadoc that documented it becomes false, so it is rewritten to state the new contract. The field comment on quotePreFilter also changes, because the filter object is now created per call and not only per instance.

For the sub-filter lists I copy the builder's entries into a list the instance owns, instead of holding the builder's list. Holding the builder's list would tie the step to whatever the helper might do with that object later. A null result from getQFilters() now leaves an empty list, where it used to leave a null field. The same copying applies to the new quoteSrcFilters list, so both conditions behave alike. The comment saying the list is replaced, not appended to, becomes false and goes away. The replacement comment says the parsed sub-filters land in the list that was just reset.

A caller will notice a few things. getQuotePreFilters returns a list owned by the step and never null after generation. getQuoteSrcFilters is new and holds the parsed source sub-filters. getQuotePreConditon and getQuoteSrcConditon return the raw text. A second generateProcessInfo call now rebuilds instead of narrowing. It also discards anything put in earlier through setQuotePreFilter or setQuoteSrcFilter, and the javadoc of both setters says so.

QuoteCalcInfo is the one subclass I know of that builds on the generated filters. It calls super.generateProcessInfo once, then passes getQuotePreFilter() and getQuoteSrcFilter() into a QuoteFilterParam and writes the results back through the setters. For that single call the filters hold the same conditions as before, "1=1" ANDed with the parsed filter. The only difference is that the object is created at the start of the call rather than in the initialiser, which such a caller cannot tell apart. Its getQuoteResults override is untouched because the results lists are not part of this change.

One subtlety stays on purpose. The setters replace only the combined filter, not the sub-filter lists. After QuoteCalcInfo swaps in the extended source filter, getQuoteSrcFilters still holds what was parsed from the entry. I document that rather than guess how an externally built filter should be split into parts.

Exceptions from convertFullStringToQFilter still escape as before. Because the reset now comes first, a failure leaves filters and lists built only from this call, not a half-ANDed filter from an earlier call. The plain fields are copied in the same order as before: termination sign handling, id generation through QuoteOtherHelper.generateSchemeKey, name and number from the record. setPricePosition is still called last, right before return this.

quoteSrcType stays unassigned in this class and the source condition is still parsed against it. The header comment keeps saying so. I only extend the header to mention the sub-filter lists and that each call rebuilds from scratch.

A test should generate a step twice from entries with different preconditions. It should assert that the second filter reflects only the second condition, and that quotePreFilters matches the second parse, or is empty when the second builder is null. A second test should check that getQuoteSrcFilters is filled from the source condition. A third should check that a filter set through setQuoteSrcFilter is replaced by the next generation. The raw condition getters should return exactly the strings the sequence entry handed over.

@@ -3,8 +3,10 @@
  * that decide when the step applies and where its source data is looked up. A subclass calls
  * generateProcessInfo with the strategy record and one sequence entry, and that method copies the
  * text fields, builds the id and converts the precondition and source condition strings into
- * QFilters that the getters expose. quoteSrcType is passed to the source condition conversion, but
- * this class never assigns it, so its value there comes from a subclass or stays null.
+ * QFilters and sub-filter lists that the getters expose. Each call rebuilds those filters from
+ * scratch, so an instance can be regenerated from a changed sequence entry. quoteSrcType is passed
+ * to the source condition conversion, but this class never assigns it, so its value there comes
+ * from a subclass or stays null.
  */
 package kd.mpscmm.msbd.pricemodel.business.pojo.quote;
 
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Starts as the match-all "1=1" filter, so when no precondition is parsed the step matches
-	 * every row; each instance gets its own filter object.
+	 * every row. generateProcessInfo puts a new "1=1" filter here on every call before ANDing the
+	 * parsed precondition onto it, so no filter object is shared between instances or between calls.
 	 */
 	protected QFilter quotePreFilter = QFilter.of("1=1");
 	
@@ -78,16 +81,50 @@
 	protected String quoteSrcConditon;
 	
 	protected QFilter quoteSrcFilter = QFilter.of("1=1");
+	/**
+	 * 定位条件-QFilters
+	 */
+	protected List<QFilter> quoteSrcFilters = new ArrayList<QFilter>();
 	
 	protected String quoteSrcFilterDes;
 	
 	protected String quoteSrcType;
 
 	/**
-	 * Calling this twice on one instance ANDs the new conditions onto the filters already built
-	 * rather than starting from "1=1" again.
+	 * Builds this step from the strategy record and one of its sequence entries. Every call first
+	 * resets both filters to a new "1=1" filter and both sub-filter lists to new empty lists, so
+	 * calling it again on the same instance, for example after the sequence entry has changed, gives
+	 * the same state as one call on a fresh instance with the same arguments. Filters put in earlier
+	 * through setQuotePreFilter or setQuoteSrcFilter are discarded by the reset.
 	 */
 	protected QuoteProcessInfo generateProcessInfo(DynamicObject quoteInfo,QuoteStrategySeqInfo quoteStrategySeqInfo) {
+		resetFilters();
+		fillBaseInfo(quoteInfo, quoteStrategySeqInfo);
+		//前置条件
+		buildPreFilters();
+		//定位条件
+		buildSrcFilters(quoteStrategySeqInfo);
+		setPricePosition(quoteStrategySeqInfo.getPricePosition());
+		// Returns this so callers can chain.
+		return this;
+	}
+
+	/**
+	 * Puts match-all filters and empty sub-filter lists in place, so nothing parsed by an earlier
+	 * call survives into the next one.
+	 */
+	private void resetFilters() {
+		this.quotePreFilter = QFilter.of("1=1");
+		this.quotePreFilters = new ArrayList<QFilter>();
+		this.quoteSrcFilter = QFilter.of("1=1");
+		this.quoteSrcFilters = new ArrayList<QFilter>();
+	}
+
+	/**
+	 * Copies the text fields, the priority, the id and the context type. quoteType has to be set
+	 * here before the precondition is parsed against it.
+	 */
+	private void fillBaseInfo(DynamicObject quoteInfo, QuoteStrategySeqInfo quoteStrategySeqInfo) {
 		//前置条件
 		this.quotePreConditon = quoteStrategySeqInfo.getPreCondition();
 		this.quotePreConditonDesc = quoteStrategySeqInfo.getPreConditionDesc();
@@ -107,25 +144,44 @@
 		this.number = quoteInfo.getString("number");
 		//上下文类型
 		this.quoteType = quoteStrategySeqInfo.getOrigialQuoteType();
-		// A null builder means nothing was parsed; the filter then stays "1=1" and the filter list
-		// stays empty.
+	}
+
+	/**
+	 * Parses quotePreConditon against quoteType. A null builder means nothing was parsed; the
+	 * filter then stays "1=1" and the sub-filter list stays empty.
+	 */
+	private void buildPreFilters() {
 		FilterBuilder quotePreBuilder = PriceHelper.convertFullStringToQFilter(quotePreConditon, quoteType);
 		if (quotePreBuilder != null) {
 			this.quotePreFilter.and(quotePreBuilder.getQFilter());
-			// Replaces the list instead of appending, so only the last parsed conditions are kept.
-			quotePreFilters = quotePreBuilder.getQFilters();
+			// The parsed sub-filters go into the list that was just reset.
+			copyFilters(quotePreBuilder.getQFilters(), this.quotePreFilters);
 		}
-		//定位条件
+	}
+
+	/**
+	 * Copies the source condition and its description and parses the condition against
+	 * quoteSrcType, not quoteType, unlike the precondition. As there, a null builder leaves the
+	 * filter at "1=1" and the sub-filter list empty.
+	 */
+	private void buildSrcFilters(QuoteStrategySeqInfo quoteStrategySeqInfo) {
 		this.quoteSrcConditon = quoteStrategySeqInfo.getSourceCondition();
 		this.quoteSrcFilterDes = quoteStrategySeqInfo.getSourceConditionDesc();
-		// Parsed against quoteSrcType, not quoteType, unlike the precondition above.
 		FilterBuilder quoteSrcBuilder = PriceHelper.convertFullStringToQFilter(quoteSrcConditon, quoteSrcType);
 		if (quoteSrcBuilder != null) {
 			this.quoteSrcFilter.and(quoteSrcBuilder.getQFilter());
+			copyFilters(quoteSrcBuilder.getQFilters(), this.quoteSrcFilters);
 		}
-		setPricePosition(quoteStrategySeqInfo.getPricePosition());
-		// Returns this so callers can chain.
-		return this;
+	}
+
+	/**
+	 * Adds the parsed sub-filters to a list owned by this instance instead of keeping the builder's
+	 * own list, so later changes to either list do not reach the other.
+	 */
+	private static void copyFilters(List<QFilter> parsed, List<QFilter> target) {
+		if (parsed != null) {
+			target.addAll(parsed);
+		}
 	}
 	
 	public String getName() {
@@ -168,10 +224,21 @@
 		this.use = use;
 	}
 
+	/**
+	 * The precondition text taken from the sequence entry by the last generateProcessInfo call.
+	 */
+	public String getQuotePreConditon() {
+		return quotePreConditon;
+	}
+
 	public String getQuotePreConditonDesc() {
 		return quotePreConditonDesc;
 	}
 
+	/**
+	 * The precondition sub-filters parsed by the last generateProcessInfo call; empty when nothing
+	 * was parsed.
+	 */
 	public List<QFilter> getQuotePreFilters() {
 		return quotePreFilters;
 	}
@@ -192,6 +259,21 @@
 		return quoteSrcFilter;
 	}
 
+	/**
+	 * The source condition sub-filters parsed by the last generateProcessInfo call; empty when
+	 * nothing was parsed. setQuoteSrcFilter does not change this list.
+	 */
+	public List<QFilter> getQuoteSrcFilters() {
+		return quoteSrcFilters;
+	}
+
+	/**
+	 * The source condition text taken from the sequence entry by the last generateProcessInfo call.
+	 */
+	public String getQuoteSrcConditon() {
+		return quoteSrcConditon;
+	}
+
 	public String getQuoteSrcFilterDes() {
 		return quoteSrcFilterDes;
 	}
@@ -200,6 +282,10 @@
 		return quoteSrcType;
 	}
 
+	/**
+	 * Replaces the whole source filter until the next generateProcessInfo call rebuilds it. The list
+	 * from getQuoteSrcFilters is left as parsed.
+	 */
 	public void setQuoteSrcFilter(QFilter quoteSrcFilter) {
 		this.quoteSrcFilter = quoteSrcFilter;
 	}
@@ -217,7 +303,8 @@
 	}
 
 	/**
-	 * Replaces the whole filter, discarding whatever generateProcessInfo built.
+	 * Replaces the whole filter, discarding whatever generateProcessInfo built, until the next
+	 * generateProcessInfo call rebuilds it. The list from getQuotePreFilters is left as parsed.
 	 */
 	public void setQuotePreFilter(QFilter quotePreFilter) {
 		this.quotePreFilter = quotePreFilter;
